A request the app cancels and one the network fails both end up in the request log as result -1, separated at best by free-text error wording. Make the log say which happened, and include Cronet's numeric error codes for network failures, so failures can be counted without parsing messages.

When `succ` is false, the code sets `result` to -1 and `error_desc` to the exception message, or to an empty string when there is no exception. Those are the only two fields the branch writes, so the outcome collapses into one number and one piece of text. Cronet supplies an exception only for a failed request, so a cancelled request gets an empty `error_desc`. A failure whose exception has a null message gets exactly the same pair. Even when there is a message, grouping failures by cause means matching on its wording.

Cronet already exposes the missing information. `finishedReason` separates `CANCELED` from `FAILED`, and `NetworkException` carries `errorCode` and `cronetInternalErrorCode`. I could give `result` a different negative number for cancellation, but anything that filters the log on -1 would then miss those requests, so `result` and `error_desc` keep their values. I add `error_type` beside them, plus `error_code` and `internal_error_code` when the exception is a `NetworkException`. Inferring cancellation from a null exception would be shorter, but it would be an indirect guess where the library states the reason outright.

Take a cancelled request with no exception. Today the branch gives `result` -1 and `error_desc` "". Afterwards it gives the same two values plus `error_type` "canceled", and no code fields. For a failure whose `NetworkException` has error code 1 and internal code -105, today only -1 and the message are written. Afterwards the map also holds `error_type` "failed", `error_code` 1 and `internal_error_code` -105.

Some failures carry another kind of exception, such as one thrown from a callback. Those get "failed" without codes, because a 0 there could be mistaken for a real value. A reason that is neither constant becomes "unknown", which keeps the `when` exhaustive. The new fields stay inside the `!succ` branch, so successful requests log what they do now. A test should cover a cancellation, a `NetworkException` failure and a failure with a different exception, and should check that `result` is -1 in all three. The comment above the branch lists what it adds, so it needs to mention the new fields.

@@ -6,6 +6,7 @@
 package sg.syderex.network
 
 import com.renvovia.log.XLog
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 
 object CronetLogHelper {
@@ -56,10 +57,22 @@
         }
 
         // On any non-success outcome, result is overwritten with -1 even if a status code was set
-        // above, and the exception message or an empty string is added.
+        // above, and the exception message or an empty string is added. error_type tells a
+        // cancelled request from a failed one.
         if (!succ) {
             result["result"] = -1
             result["error_desc"] = requestFinishedInfo.exception?.message ?: ""
+            result["error_type"] = when (requestFinishedInfo.finishedReason) {
+                RequestFinishedInfo.CANCELED -> "canceled"
+                RequestFinishedInfo.FAILED -> "failed"
+                else -> "unknown"
+            }
+            // Only network failures carry numeric codes; for any other exception the fields are
+            // omitted, since 0 could be mistaken for a real code.
+            (requestFinishedInfo.exception as? NetworkException)?.let {
+                result["error_code"] = it.errorCode
+                result["internal_error_code"] = it.cronetInternalErrorCode
+            }
         }
 
         XLog.d(CronetEnv.TAG, "RequestFinish_matrix: $result")
